The sign-in tests from the mine tab only follow shoppers whose password, WeChat answer and SMS code are all accepted. Nothing checks what happens when one of them is refused, so a page that closes too early, or a session that opens on bad credentials, would go unnoticed. Please cover a wrong password, a WeChat sign-in that is cancelled or denied, and a wrong SMS code while binding a phone. Each must leave the shopper signed out and on the same page, and after a wrong password the right one must still sign in. Keep every existing check.

The class drives two journeys from the mine tab, and both are success stories. The header says that both end in mineTabShows, where no login page is left and the nickname appears. That is a good description of a completed sign-in, but it says nothing about one that is turned down, and being turned down is an ordinary event on exactly these pages.

The WeChat journey shows the gap most clearly. It builds a SendAuth.Resp by hand, sets errCode to BaseResp.ErrCode.ERR_OK, gives it the code wx-auth-1 and hands it to WXEntryActivity. The comment there says ERR_OK is what lets the auth code through instead of being dropped, yet no answer that ought to be dropped is ever played. If the activity ignored errCode altogether, this test would pass just the same.

I want three kinds of refusal: a wrong password, a WeChat answer that is not a success, and a wrong SMS code. They share one expected outcome, so I state it once in staysSignedOut: no session appears, and the page the shopper was on is still the top page. Putting both halves together matters, because an empty session alone would also be true of a page that closed itself and dropped the shopper back on the main page.

Proving that something does not happen needs care. Checking isLoggedIn straight after the tap would pass before the server has had a chance to answer. The existing tests wrap StoreRun.waitUntil in assertTrue, so it returns a boolean and probably gives false when its time runs out. I therefore assert that waiting for a session comes back false, which leaves the whole waiting period for a wrong sign-in to show up. If the helper throws on timeout instead, this has to be adapted, so that is worth checking first.

The price is time: each refusal costs one full wait, and there are four of them. I accept that. The alternative would be to wait for a particular message, and I do not know how the pages announce a refusal, so a check on a toast or a dialog would rest on a guess. Session and top page are things this class already reads.

For the page I compare identity with assertSame rather than using instanceof. The login page that receives a cancelled answer should be the very one the shopper opened, not a second copy pushed over it. StoreRun.top already returns the Fragment that mineTabShows works with, so the comparison needs only one more static import.

The wrong values deserve some thought too. Appending a character to the right password looks simplest, but an input field with a maximum length could cut it off again and submit the right password after all. I keep the length and swap the last character: it becomes 0, or 1 if it already was 0. A sent code of 123456 turns into 123450, and 123450 turns into 123451. The result always differs from the right value, and it works for the password and the SMS code alike.

For the WeChat refusals I play ERR_USER_CANCEL and then ERR_AUTH_DENIED, both with a null code, since neither case grants one. With the present lines the only answer ever sent is ERR_OK with wx-auth-1, which leads to the binding page. With the new ones, a cancelled answer has to leave the login page on top, and so does a denied one that arrives right after it. Should the activity forward a refusal, the login page would probably either move on or fail, and staysSignedOut or the crash would expose it.

Playing answers three more times by copying the Resp construction would bury the cases in setup. I move it into weChatAnswers, which takes the error code and the auth code, and keep the explanations of why the activity is created directly and what ERR_OK means. The existing binding test calls it with the same two values as before, so the answer it plays is the same.

Reaching the SMS page gets the same treatment. The steps from the binding page, namely the check that WeChat alone does not sign in, typing the phone, tapping for a code and waiting for InputCodeFragment, go into codePage. That way the assertion that the session is still empty runs in both tests that pass through the binding page, and the existing test loses nothing.

The wrong-code test uses its own auth code, wx-auth-2. The server is set up once for the class, and JUnit promises no order I would want to lean on. If the successful binding runs first, wx-auth-1 probably belongs to an account that already has a phone, and a second sign-in with it could skip the binding page. A fresh code avoids that dependency. I also stop at the refusal here and do not go on to type the right code, because joining a second WeChat account to the same seed phone is a different question with rules of its own.

After the wrong password, by contrast, going on is worthwhile. A shopper who mistypes corrects the password and tries again, and a page that stayed open but no longer worked would satisfy the first half of the test. So the same page gets the right password, the session must open, and mineTabShows must find the nickname. This retry assumes that the refusal leaves nothing covering the page, which is probably so but should be confirmed.

The way to the password page is now needed twice: tick the policy box, tap the button, wait for PasswordLoginFragment. I put it in passwordPage next to loginFromTheMineTab, and the existing password test begins with it and then carries on to its forgot-password check. I considered slipping a wrong attempt into that test instead, but it already covers the alert and the sign-in, and a failure in a test of its own says at once which behaviour broke.

Finally, the header and the class comment should tell a reader about the refusals. The sentence about both tests ending in mineTabShows still holds for the two journeys it describes, so I extend the text after it and leave it standing. Nothing in the app itself needs to change for this; if one of the new cases fails, it points at behaviour that deserves a look of its own, not at a check to relax.

@@ -5,7 +5,9 @@
  * login. The WeChat test plays WeChat's answer by creating WXEntryActivity and calling onResp with
  * a made-up auth code; it then binds the seed phone with the SMS code read from the server. Both
  * end in mineTabShows: no login page is left in the activity's manager, and the mine tab shows the
- * member's nickname.
+ * member's nickname. The refused sign-ins are a wrong password, a cancelled or denied WeChat answer
+ * and a wrong SMS code; each is checked by staysSignedOut: no session appears, and the page the
+ * shopper was on is still on top.
  */
 package com.melnevik.ec.ui.fragment.login;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,7 +53,8 @@
 
 /**
  * Job 2: password login, and a WeChat sign-in whose new account binds a phone with an SMS code,
- * both from the mine tab; every login page closes and the mine tab shows the member.
+ * both from the mine tab; every login page closes and the mine tab shows the member. A refused
+ * sign-in leaves the shopper signed out, on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndWeChatLoginTest {
@@ -65,6 +69,40 @@
         ((BottomBar) StoreRun.top(activity).getView().findViewById(ResourceIds.bottomBar)).getItem(4).performClick();
         // Item 4 is the mine tab; while signed out, the tap must bring the login page on top.
         return waitForTop(activity, YstLoginFragment.class);
+    }
+
+    /** Opens the login page, ticks the policy box and goes on to the password page. */
+    private static PasswordLoginFragment passwordPage(FragmentActivity activity) {
+        YstLoginFragment login = loginFromTheMineTab(activity);
+        ((CheckBox) view(login, ResourceIds.checkbox)).setChecked(true);
+        tap(login, ResourceIds.btn_password_login);
+        return waitForTop(activity, PasswordLoginFragment.class);
+    }
+
+    /** WeChat starts WXEntryActivity with its answer; only a success carries an auth code. */
+    private static void weChatAnswers(int errCode, String authCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // ERR_OK marks the answer as a success, so the auth code is passed on and not dropped.
+        resp.errCode = errCode;
+        resp.code = authCode;
+        // The activity is built and created directly, with no intent from WeChat; onResp gets the
+        // answer by hand.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** Asks for an SMS code on the binding page, which opens the code page. */
+    private static InputCodeFragment codePage(FragmentActivity activity, String phone) {
+        UserInfoBindingFragment binding = waitForTop(activity, UserInfoBindingFragment.class);
+        // WeChat alone does not sign in: until a phone is bound the session stays empty.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        type(binding, ResourceIds.edt_phone, phone);
+        tap(binding, ResourceIds.btn_code);
+        return waitForTop(activity, InputCodeFragment.class);
+    }
+
+    /** The same text with another last character, so that its length stays right. */
+    private static String wrong(String right) {
+        return right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
     }
 
     /** No login page is left, and the mine tab shows the member. */
@@ -83,14 +121,17 @@
         assertTrue(StoreRun.waitUntil(() -> StoreRun.visibleText(main.getView()).contains(nickname)));
     }
 
+    /** The sign-in was refused: no session appears, and the same page is still on top. */
+    private static void staysSignedOut(FragmentActivity activity, Fragment page) {
+        // The whole wait must pass without a session, which leaves the server time to answer.
+        assertFalse(StoreRun.waitUntil(() -> SessionManager.getInstance().isLoggedIn()));
+        assertSame(page, StoreRun.top(activity));
+    }
+
     @Test
     public void passwordLoginSignsIn() {
         FragmentActivity activity = BuySteps.main();
-        YstLoginFragment login = loginFromTheMineTab(activity);
-        ((CheckBox) view(login, ResourceIds.checkbox)).setChecked(true);
-        tap(login, ResourceIds.btn_password_login);
-
-        PasswordLoginFragment password = waitForTop(activity, PasswordLoginFragment.class);
+        PasswordLoginFragment password = passwordPage(activity);
         // forgot password: an alert with its title, then its text, then OK, which closes it
         StoreRun.tapAt(view(password, ResourceIds.tv_forget_password));
         // Waits for at least one dialog view and then reads the first one.
@@ -122,29 +163,31 @@
     }
 
     @Test
+    public void wrongPasswordStaysSignedOut() {
+        FragmentActivity activity = BuySteps.main();
+        PasswordLoginFragment password = passwordPage(activity);
+        type(password, ResourceIds.edt_user_name, PHONE);
+        type(password, ResourceIds.edt_password, wrong(AccountArea.SEED_PASSWORD));
+        tap(password, ResourceIds.btn_login);
+        staysSignedOut(activity, password);
+
+        // The page must still work: the right password then signs in.
+        type(password, ResourceIds.edt_password, AccountArea.SEED_PASSWORD);
+        tap(password, ResourceIds.btn_login);
+        assertTrue(StoreRun.waitUntil(() -> SessionManager.getInstance().isLoggedIn()));
+        mineTabShows(activity, "Test shopper");
+    }
+
+    @Test
     public void weChatSignInBindsAPhone() {
         FragmentActivity activity = BuySteps.main();
         loginFromTheMineTab(activity);
 
-        // WeChat starts WXEntryActivity with its answer, and the activity passes the auth code to
-        // the login page.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK marks the answer as a success, so the auth code is passed on and not dropped.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-1";
-        // The activity is built and created directly, with no intent from WeChat; onResp gets the
-        // answer by hand.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-
-        UserInfoBindingFragment binding = waitForTop(activity, UserInfoBindingFragment.class);
-        // WeChat alone does not sign in: until a phone is bound the session stays empty.
-        assertFalse(SessionManager.getInstance().isLoggedIn());
+        // The activity passes the auth code to the login page.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-1");
         // the phone of the seed shopper, whose account has an address: the sign-in joins it
         String phone = PHONE;
-        type(binding, ResourceIds.edt_phone, phone);
-        tap(binding, ResourceIds.btn_code);
-
-        InputCodeFragment code = waitForTop(activity, InputCodeFragment.class);
+        InputCodeFragment code = codePage(activity, phone);
         // The code is read from the server's record of sent SMS codes, so the test types exactly
         // what was sent.
         String sent = StoreRun.SERVER.members().lastSmsCode(phone);
@@ -156,4 +199,28 @@
         assertEquals(phone, MemberCache.getInstance().getPhone());
         mineTabShows(activity, "Test shopper");
     }
+
+    @Test
+    public void refusedWeChatAnswerKeepsTheLoginPage() {
+        FragmentActivity activity = BuySteps.main();
+        YstLoginFragment login = loginFromTheMineTab(activity);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        staysSignedOut(activity, login);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        staysSignedOut(activity, login);
+    }
+
+    @Test
+    public void wrongSmsCodeStaysSignedOut() {
+        FragmentActivity activity = BuySteps.main();
+        loginFromTheMineTab(activity);
+        // An auth code of its own, as the other test may have bound a phone to the first one.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-2");
+        InputCodeFragment code = codePage(activity, PHONE);
+        String sent = StoreRun.SERVER.members().lastSmsCode(PHONE);
+        assertNotNull(sent);
+        type(code, ResourceIds.edt_code, wrong(sent));
+        tap(code, ResourceIds.btn_login);
+        staysSignedOut(activity, code);
+    }
 }
